A category carries its feature window in two forms, Date values and strings, but nothing ever converts one into the other. Categories built from dates, such as those the live update builds through the Date setters, have null date strings. The database code calls equals on those strings, so saving such a category fails instead of storing its window. The reverse is also true: string-built categories have no Date window. Both forms should always describe the same window in the yyyy/MM/dd pattern the database expects, and the string form should be settable after construction too.

Category holds the feature window twice. The Date constructors and the two Date setters fill _featureStart and _featureEnd. The String constructors fill _featureStart_s and _featureEnd_s. The header comment states it plainly: the two forms are never converted into each other, so whichever one was not set reads as null. The string fields also have getters but no setters, so once an object exists its string form can never change.

That split causes trouble because of who writes and who reads. The live update handler builds a category with the empty constructor. It then calls setFeatureStartDate and setFeatureEndDate with df.parse("11/11/2000"). The database handler reads the other form. It calls category.getFeatureStartDate_s().equals("") and, when the string is not empty, parses it with new SimpleDateFormat("yyyy/MM/dd"). For a category built the live update way, getFeatureStartDate_s() returns null, so that equals call throws a NullPointerException before anything is stored. The producer and the consumer simply disagree about which form is authoritative, and this class lets them.

What I want is one window with two views that always agree. Whatever form a constructor or setter receives, the class also fills the other form from it. The string form uses the yyyy/MM/dd pattern, because that is what the database side parses. I keep that pattern in one private constant in the class so the formatting and parsing here cannot drift apart.

I considered making the database side tolerate null strings instead. That would stop the crash, but the live update category would then be saved as if it had no window, even though it was given one. I also considered dropping one form altogether. Both getters are public and both forms are used by callers, so removing either would break them. Converting at the point of assignment keeps every getter returning what its name promises and leaves the stored format untouched.

For the Date to string direction, I format with a fresh SimpleDateFormat per call. That mirrors how the database side already builds its formatter inline, and it avoids sharing a non-thread-safe formatter in a static field. A null Date maps to a null string, so a window that was never set still reads as not set rather than as some invented date.

For the string to Date direction, null or empty strings map to a null Date. The seed data passes "" for both ends, and "" has to keep meaning "no window". If the string does not parse, the Date becomes null, but the string is kept exactly as given. The database side then sees the same string it sees today and behaves as it does today. Parsing uses the default lenient SimpleDateFormat, the same as the database handler, so both sides read a given string the same way.

Constructors must not call the public setters, because a subclass could override them and see a half-built object. So the assignments go through the two private static helpers instead. That also lets me collapse the duplicated bodies. The six-argument Date constructor now delegates to the seven-argument one with a message count of 0, which is what the field defaulted to before.

The string constructors get the same treatment. The six- and seven-argument string constructors delegate to the eight-argument one, passing 0 for whatever they did not set before. Priority therefore still comes out as 0 unless the eight-argument constructor or setPriority supplies it, exactly as getPriority's comment says. Only the eight-argument constructor now assigns the fields and derives the Date form from the strings.

The Date setters each gain one line that reformats the matching string. New setters for the string form parse into the matching Date. This is what gives the string form a way to change after construction. Those setter names follow the existing getter names, getFeatureStartDate_s and getFeatureEndDate_s, so the pair reads naturally.

Several comments have to change with this. The header no longer claims the forms are independent or that the string dates lack setters. The two field comments now say where each form can come from. The seven-argument Date constructor's comment no longer claims the string dates stay null. The eight-argument constructor's comment notes that the Date form is parsed from the strings.

Here is the first example, the live update path. df.parse("11/11/2000") is probably November 11, 2000 at local midnight, whichever of month-first or day-first df uses, since both fields read 11. Today, setFeatureStartDate stores that Date, and getFeatureStartDate_s() still returns null, so the database handler's equals("") throws. With the change, the same setter also stores "2000/11/11". The database handler then takes its non-empty branch, parses "2000/11/11" with yyyy/MM/dd, and gets back local midnight of that day. The round trip preserves the day, and any time of day in the Date is dropped, which fits a date-only window.

The second example is the seed data, new Category(4, "Sad Shayari", "Sad Shayari", "6", "", "", 0, 1). Today the strings are "" and both Dates are null. After the change, the strings are still "" and the Dates are still null, because empty strings map to null. The database handler's equals("") check therefore sees exactly what it sees now. A string constructor given "2014/05/01" now also yields a Date for May 1, 2014 at local midnight, where before getFeatureStartDate() returned null.

A few edge cases need care. A Date constructor given null Dates yields null strings, as before. A malformed string such as "abc" keeps "abc" as the string and null as the Date, so nothing new is thrown inside Category. Calling a Date setter after a string constructor overwrites the string with the formatted Date, and the reverse holds too; whichever form was set last wins for both. Formatting and parsing both use the default time zone, as the database side does, so the day survives a round trip on one device.

Tests should check several things. Setting a Date on an empty Category makes getFeatureStartDate_s() return the yyyy/MM/dd text. A string constructor with a valid string yields the matching Date. "" and null give a null Date while the string stays as passed. An unparseable string keeps its text and yields a null Date. Priority stays 0 through the delegating constructors, and getMessageCount() stays 0 for the six-argument forms.

@@ -1,12 +1,15 @@
 /*
- * Holds one category's fields as a plain data object. Its constructors fill different subsets: the
- * Date ones set the feature window as Date values, and the String ones set separate string fields.
- * The two forms are never converted into each other, so whichever form was not set reads as null.
- * The string dates have getters but no setters. Priority is set only by the eight-argument
+ * Holds one category's fields as a plain data object. The feature window is kept in two forms, as
+ * Date values and as strings in the yyyy/MM/dd pattern that the database layer parses. Whichever
+ * form a constructor or setter receives, the other form is filled from it, so both describe the
+ * same window. A null Date reads as a null string, and an empty or unreadable string reads as a
+ * null Date while the string itself is kept as given. Priority is set only by the eight-argument
  * constructor or by setPriority, and otherwise stays 0.
  */
 package com.calvatro.shayaricollection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Category {
@@ -17,15 +20,20 @@
 	String _text;
 	String _image;
 	/**
-	 * Date form of the feature window, filled by the Date constructors or the setters;
-	 * LiveUpdateHandler sets both from a fixed parsed date.
+	 * Pattern of the string form of the feature window; it matches the pattern the database layer
+	 * uses when it turns these strings into stored times.
+	 */
+	private static final String FEATURE_DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Date form of the feature window, filled by the Date constructors or setters, or parsed from
+	 * the string form; LiveUpdateHandler sets both from a fixed parsed date.
 	 */
 	Date _featureStart;
 	Date _featureEnd;
 	int _messageCount;
 	/**
-	 * String form of the feature window, filled only by the String constructors; otherwise the _s
-	 * getters return null.
+	 * String form of the feature window in FEATURE_DATE_PATTERN, filled by the String constructors
+	 * or setters, or formatted from the Date form.
 	 */
 	String _featureStart_s;
 	String _featureEnd_s;
@@ -37,7 +45,7 @@
 	}
 	
 	/**
-	 * Leaves priority at 0 and the string dates null.
+	 * Leaves priority at 0; the string dates are formatted from the given dates.
 	 */
 	public Category(int id, String name, String text, String image, Date featureStart, Date featureEnd, int messageCount){
 		this._id = id;
@@ -46,31 +54,23 @@
 		this._image = image;
 		this._featureStart = featureStart;
 		this._featureEnd = featureEnd;
+		this._featureStart_s = formatFeatureDate(featureStart);
+		this._featureEnd_s = formatFeatureDate(featureEnd);
 		this._messageCount = messageCount;
 	}
 	
 	public Category(int id, String name, String text, String image, Date featureStart, Date featureEnd){
-		this._id = id;
-		this._name = name;
-		this._text = text;
-		this._image = image;
-		this._featureStart = featureStart;
-		this._featureEnd = featureEnd;
+		this(id, name, text, image, featureStart, featureEnd, 0);
 	}
 	
 	public Category(int id, String name, String text, String image, String featureStart, String featureEnd){
-		this._id = id;
-		this._name = name;
-		this._text = text;
-		this._image = image;
-		this._featureStart_s = featureStart;
-		this._featureEnd_s = featureEnd;
+		this(id, name, text, image, featureStart, featureEnd, 0, 0);
 	}
 	
 	
 	/**
 	 * The only constructor that sets priority; LiveUpdateHandler uses it for new categories,
-	 * passing the ID as the priority.
+	 * passing the ID as the priority. The Date form is parsed from the given strings.
 	 */
 	public Category(int id, String name, String text, String image, String featureStart, String featureEnd, int messageCount, int priorityOrder){
 		this._id = id;
@@ -79,18 +79,14 @@
 		this._image = image;
 		this._featureStart_s = featureStart;
 		this._featureEnd_s = featureEnd;
+		this._featureStart = parseFeatureDate(featureStart);
+		this._featureEnd = parseFeatureDate(featureEnd);
 		this._messageCount = messageCount;
 		this._priorityOrder = priorityOrder;
 	}
 	
 	public Category(int id, String name, String text, String image, String featureStart, String featureEnd, int messageCount){
-		this._id = id;
-		this._name = name;
-		this._text = text;
-		this._image = image;
-		this._featureStart_s = featureStart;
-		this._featureEnd_s = featureEnd;
-		this._messageCount = messageCount;
+		this(id, name, text, image, featureStart, featureEnd, messageCount, 0);
 	}
 	
 	// getting ID
@@ -138,9 +134,10 @@
 		return this._featureStart;
 	}
 	
-	// setting Feature Start
+	// setting Feature Start, keeping the string form in step
 	public void setFeatureStartDate(Date featureStart){
 		this._featureStart = featureStart;
+		this._featureStart_s = formatFeatureDate(featureStart);
 	}
 	
 	// getting Feature End
@@ -148,9 +145,10 @@
 		return this._featureEnd;
 	}
 	
-	// setting Feature End
+	// setting Feature End, keeping the string form in step
 	public void setFeatureEndDate(Date featureEnd){
 		this._featureEnd = featureEnd;
+		this._featureEnd_s = formatFeatureDate(featureEnd);
 	}
 	
 	public int getMessageCount(){
@@ -169,6 +167,38 @@
 		return this._featureEnd_s;
 	}
 	
+	// setting Feature Start as a string, keeping the Date form in step
+	public void setFeatureStartDate_s(String featureStart){
+		this._featureStart_s = featureStart;
+		this._featureStart = parseFeatureDate(featureStart);
+	}
+	
+	// setting Feature End as a string, keeping the Date form in step
+	public void setFeatureEndDate_s(String featureEnd){
+		this._featureEnd_s = featureEnd;
+		this._featureEnd = parseFeatureDate(featureEnd);
+	}
+	
+	// formats a feature date in FEATURE_DATE_PATTERN; null stays null
+	private static String formatFeatureDate(Date date){
+		if(date == null){
+			return null;
+		}
+		return new SimpleDateFormat(FEATURE_DATE_PATTERN).format(date);
+	}
+	
+	// parses a feature date in FEATURE_DATE_PATTERN; null, empty or unreadable text gives null
+	private static Date parseFeatureDate(String date){
+		if(date == null || date.length() == 0){
+			return null;
+		}
+		try{
+			return new SimpleDateFormat(FEATURE_DATE_PATTERN).parse(date);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns 0 unless the eight-argument constructor or setPriority supplied a value.
 	 */
